When the include_card_home_model_compose layout has a view of the wrong type under mCardTitleTv or mRecView, or a root that is not a LinearLayout, bind fails with the runtime's bare ClassCastException. That exception never says which ID, or the root, caused it. This is easy to hit, because other layouts use mRecView for a different view class.

A missing view is already reported by its ID name. A mistyped view should be reported just as clearly: the error should name the ID or the root, the class found and the class expected. Missing-view failures should stay exactly as they are now.

Today bind looks up mCardTitleTv and mRecView with the generic findViewById and assigns the results straight to a TextView and a RecyclerView. The cast happens at that assignment. If the ID exists but belongs to some other kind of view, a ClassCastException comes out of the assignment, carrying only the runtime's default wording about classes. The root is handled the same way: the LinearLayout cast in the return statement throws if the inflated root is something else. The labelled missingView block already records each ID in missingId before its lookup, but that name is only used for the NullPointerException. A wrong-type failure gets no benefit from it.

The comment on mRecView points out that other bindings take the same ID as CommonRecView, so a layout mix-up there is a realistic way to break this binding. Someone who includes the wrong layout sees a cast error with no hint of which of the three views is at fault.

My plan is to fetch each view as a plain View and keep the existing null check exactly where it is, so a missing view still breaks out to the same NullPointerException with the same "Missing required view with ID: " message. Only after that do I test the view with instanceof, and cast it once the test passes. When the test fails, bind throws a ClassCastException built by a small private helper, wrongType. The helper takes a description, the view found and the expected class, and produces "<description> is <actual class>, expected <expected class>". For the two IDs the description is "View with ID: " concatenated with missingId, which matches the wording of the missing-view message. For the root it is "Root view".

I keep ClassCastException as the exception type on purpose. Anyone who catches it today still catches it, and only the message changes. I considered throwing IllegalStateException instead, but that would change behaviour for callers for no real gain. I also considered collecting every problem and reporting them together, but that would alter the missing-view message and the order of failures, and this task asks for neither.

Order matters. The root check still runs only after both lookups succeed, just as the cast in the return statement did. So a layout missing mCardTitleTv still reports the missing ID before any complaint about the root. A null result never reached the old casts as an error, because checkcast lets null through, so running the null test before the instanceof test keeps missing views on the NullPointerException path. Subclasses pass instanceof exactly as they passed the old cast: a RecyclerView subclass under mRecView, or any LinearLayout subclass as root, is still accepted, and no valid layout starts failing. The helper is only ever called with non-null views, so calling getClass on them is safe.

Two comments have to change. The one at the top of bind should now say the recorded name serves for missing or mistyped views. The mRecView comment should say that an unrelated type throws a ClassCastException naming the ID. The class Javadoc also gets a sentence about wrong-type failures, so the documented failure modes stay complete.

Take a root whose mRecView is a FrameLayout. Today bind throws a ClassCastException from the assignment, worded by the runtime and with no mention of mRecView. With the new checks it throws a ClassCastException reading "View with ID: mRecView is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a correct LinearLayout root that has no mCardTitleTv at all. Both before and after, bind throws NullPointerException("Missing required view with ID: mCardTitleTv"). A FrameLayout root that holds both views now yields "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover four cases by binding hand-built view trees. First, a correct tree binds and exposes the same cardTitleTv and recView instances. Second, each ID missing gives the unchanged NullPointerException message. Third, a TextView under mRecView, and a plain View under mCardTitleTv, each give a ClassCastException whose message names that ID. Fourth, a wrong root gives the "Root view" message, but only when both IDs are present.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the title and list of include_card_home_model_compose_layout. bind fails on the first of
- * the two IDs that cannot be found.
+ * the two IDs that cannot be found. A view of the wrong type under one of those IDs, or a root
+ * that is not a LinearLayout, fails with a ClassCastException that names it.
  */
 public final class IncludeCardHomeModelComposeBinding implements ViewBinding {
     @NonNull
@@ -59,28 +60,48 @@
 
     @NonNull
     public static IncludeCardHomeModelComposeBinding bind(@NonNull View rootView) {
-        // Each lookup records the ID name first, so a missing view can be reported by name.
+        // Each lookup records the ID name first, so a missing or mistyped view can be reported
+        // by name.
         String missingId;
         missingView:
         {
             missingId = "mCardTitleTv";
-            TextView cardTitleTv = rootView.findViewById(R.id.mCardTitleTv);
-            if (cardTitleTv == null) {
+            View cardTitleView = rootView.findViewById(R.id.mCardTitleTv);
+            if (cardTitleView == null) {
                 break missingView;
             }
+            if (!(cardTitleView instanceof TextView)) {
+                throw wrongType("View with ID: ".concat(missingId), cardTitleView, TextView.class);
+            }
+            TextView cardTitleTv = (TextView) cardTitleView;
 
             missingId = "mRecView";
             // This layout's mRecView is taken as a plain RecyclerView, while other bindings take
-            // the same ID as CommonRecView. A view of an unrelated type throws ClassCastException
-            // here.
-            RecyclerView recView = rootView.findViewById(R.id.mRecView);
-            if (recView == null) {
+            // the same ID as CommonRecView. A view of an unrelated type throws a
+            // ClassCastException that names the ID.
+            View recViewView = rootView.findViewById(R.id.mRecView);
+            if (recViewView == null) {
                 break missingView;
             }
+            if (!(recViewView instanceof RecyclerView)) {
+                throw wrongType("View with ID: ".concat(missingId), recViewView, RecyclerView.class);
+            }
+            RecyclerView recView = (RecyclerView) recViewView;
 
             // Throws ClassCastException if the root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new IncludeCardHomeModelComposeBinding((LinearLayout) rootView, cardTitleTv, recView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view of the wrong type by what it is, its class and the class expected.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
